A delay row cannot be changed once it is in the task list. Device commands can be edited in place, but a delay can only be deleted and added again. Re-adding it puts the new delay at the end of the list, which changes when it runs relative to the other tasks. For a delay loaded from the server, it also drops the row's stored sub_id. Tapping an existing delay row should open the delay picker again. The chosen value should replace that row and its command in the same position, and keep the row's sub_id.

The screen keeps two parallel lists. The adapter holds the visible rows, and commands holds one JSON string per row at the same index. Rows arrive in three ways. loadTasks fills both lists from the server. onNewIntent appends a device command, or replaces one when the bundle says "edit". onActivityResult handles request code 0x101 and, for a positive delay, appends a row holding delay, minute and second, plus the command from buildDelayJson(delay, ""). So device commands have an edit path, while delays only have an append path.

The only thing onItemClick does today is delete: it reacts to R.id.iv_delete and removes the same index from both lists. To change a delay of 5 into 10, a user has to delete the row and add a new one. The new row goes to the end of the list. If the sequence was "turn on, wait 5, turn off", the result becomes "turn on, turn off, wait 10", which is a different scene. For a delay that came from the server, the original command was built by buildCommandJson with the row's sub_id, for example {"sub_id":"3","delay":"5"}. The re-added row gets buildDelayJson(10, "") instead, which is just {"delay":10}. So the row's sub_id is lost as well.

I want a click on a delay row to reopen AddTaskActivity. When it returns, the result should overwrite that row and commands at the same index. That follows the model onNewIntent already uses for device rows: change the existing row map and replace the command at the position. buildDelayJson already takes a subId and adds it when it is non-empty. The existing sub_id can therefore be carried into the new command without inventing a new format.

The activity needs to remember which row is being edited between startActivityForResult and onActivityResult. One option is to send the index to AddTaskActivity and expect it back, the way the device edit path round-trips "position". That depends on AddTaskActivity echoing an extra it probably does not know about today. Keeping the index in a field of this activity needs nothing from the other screen, so I keep a field that is -1 when no delay edit is open. A separate request code tells an edit result apart from an add result. I give both codes names. The add code keeps its value 0x101, and I fix the comment that spells out 0x101.

The click branch needs a way to recognise a delay row. It is a row with a "delay" value and no device_id. Loaded device commands can carry their own delay, but they have a device_id. They must not open the delay picker, because replacing their command with buildDelayJson would drop device_id and command. Rows added through onActivityResult have only delay, minute and second, so they qualify. Loaded delay directions have no device_id and do have a delay key, so they qualify too. A loaded direction without a delay key is not treated as a delay row. I check the bounds of the position before reading the row, because onItemClick is probably also called for views other than the delete icon. Any other click on a device row keeps doing nothing here.

When the editor opens, I send the same "addTask" and "device_id" extras that onClick sends. I also send the row's current "delay", and "minute" and "second" when the row holds them as integers. Whether AddTaskActivity uses these as initial values still has to be checked. If it ignores them, the user simply picks a value again, and the result still lands in the right row.

sub_id deserves care. loadTasks casts sub_id to int, so in loaded rows it is probably an Integer. In rows added by this screen it is absent. A small helper turns it into text, or into "" when it is missing. Passing "" to buildDelayJson leaves sub_id out, exactly as the add path does today.

Several edge cases shape the result handling. If the result is not RESULT_OK, the edit is abandoned. The remembered index is cleared and nothing else changes. A RESULT_OK result with a missing or non-positive delay also changes nothing, matching the add path's "delay > 0" rule. The remembered index is cleared in both cases. The user may also choose a device task inside AddTaskActivity instead of a delay. That arrives through onNewIntent and appends a device row. The edit result then carries no positive delay, so the delay row is left alone. Before writing, I check again that the index is still in range and still points at a delay row. If anything went out of step, the result is dropped rather than written over the wrong row or command.

In the edit branch I update the existing row map in place with the new delay, minute and second, and call notifyItemChanged on that position. Then commands.set replaces the JSON at the same index. That keeps the alignment that the commands field comment asks for. The delete path is unaffected, since no delete can happen while AddTaskActivity is in front.

The command format changes slightly for edited loaded delays. The old string held delay as text, "5", because buildCommandJson puts strings. The new one holds it as a number, 10, which is what newly added delays already send. The server already receives numeric delays through the add path, so I expect it to accept them. For rows added on this screen the format is the same as today. A loaded delay that is not edited keeps its original string, because its command is never rebuilt.

Take the list [device row d1/on with command {"device_id":"d1","sub_id":"2","command":"on"}, a loaded delay with sub_id 3 and delay 5 with command {"sub_id":"3","delay":"5"}]. Today, tapping the second row does nothing. Deleting it and adding 10 gives commands [{"device_id":"d1",…}, {"delay":10}], and a later "off" row would sort before the delay. With the change, tapping it and choosing delay 10, minute 0, second 10 gives row 1 = {delay 10, minute 0, second 10, sub_id 3} and commands[1] = {"delay":10,"sub_id":"3"}, with row 0 untouched. Take a delay row added on this screen at index 2 as a second example. Editing it to 20 gives commands[2] = {"delay":20}, the same shape the add path would produce.

Outside the delay flow, nothing changes. onClick still opens AddTaskActivity with the same extras under the same request value. The add path still uses the delays scratch list and appends exactly as before. onNewIntent is not touched, and saveTasks still sends commands as they stand. Other screens start this activity through setClass intents, and that entry continues to work the same way.

A test should pin down several things. Editing a loaded delay row keeps its index and its sub_id in the command. Editing a row added on this screen produces {"delay":n} at the same index. A cancelled edit and a non-positive result leave both lists untouched. A click on a device row, even one with its own delay, does not open the picker. After an edit, the adapter size and the commands size are still equal.

I also update the header comment so that it describes the new in-place delay editing alongside the append path.

@@ -2,9 +2,11 @@
  * Edits the list of tasks that one scene-switch entry runs, made of device commands and delays
  * shown as adapter rows. Each row is mirrored by a JSON string at the same index in commands.
  * loadTasks fetches the stored link for TASK_VALUE and fills both lists. Delay rows come from
- * AddTaskActivity results through onActivityResult, and device commands are added or replaced in
- * onNewIntent. Deleting a row removes both entries. Saving sends commands, a one-element condition
- * list and linkId to saveDeviceScene.
+ * AddTaskActivity results through onActivityResult: a new delay is appended, and tapping an
+ * existing delay row reopens AddTaskActivity so that its result replaces that row and its command
+ * in place, keeping the row's sub_id. Device commands are added or replaced in onNewIntent.
+ * Deleting a row removes both entries. Saving sends commands, a one-element condition list and
+ * linkId to saveDeviceScene.
  */
 package com.welnetra.common.ui.activity;
 
@@ -59,6 +61,19 @@
      * both lists, so the two must stay aligned.
      */
     private ArrayList<String> commands = new ArrayList<>();
+    /**
+     * Request code used when AddTaskActivity is opened to add a new task.
+     */
+    private static final int REQUEST_ADD_TASK = 0x101;
+    /**
+     * Request code used when AddTaskActivity is opened to change an existing delay row.
+     */
+    private static final int REQUEST_EDIT_DELAY = 0x102;
+    /**
+     * Row index of the delay row being edited, or -1 when no delay edit is open. It is cleared
+     * whenever an edit result arrives, whatever its outcome.
+     */
+    private int editingDelayPosition = -1;
 
     private void loadTasks() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,6 +225,46 @@
         return param;
     }
 
+    /**
+     * A delay row has a delay value and no device_id. Device command rows that carry their own
+     * delay are not delay rows, since their command must keep device_id and command.
+     */
+    private boolean isDelayRow(Object item) {
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Map row = (Map) item;
+        Object deviceId = row.get("device_id");
+        return row.get("delay") != null && (deviceId == null || TextUtils.isEmpty(deviceId.toString()));
+    }
+
+    /**
+     * The sub_id of a row as text, or "" when the row has none. Loaded rows hold it as a number.
+     */
+    private String subIdOf(Map row) {
+        Object subId = row.get("sub_id");
+        return subId == null ? "" : String.valueOf(subId);
+    }
+
+    /**
+     * Opens AddTaskActivity for the delay row at position, passing its current values, and
+     * remembers the row so that the result replaces it instead of adding a new one.
+     */
+    private void openDelayEditor(int position) {
+        Map row = (Map) adapter.getItems().get(position);
+        Intent intent = new Intent(this, AddTaskActivity.class);
+        intent.putExtra("addTask", "smart");
+        intent.putExtra("device_id",deviceInfo.getChildDeviceId());
+        if (row.get("delay") instanceof Integer)
+            intent.putExtra("delay", (int) row.get("delay"));
+        if (row.get("minute") instanceof Integer)
+            intent.putExtra("minute", (int) row.get("minute"));
+        if (row.get("second") instanceof Integer)
+            intent.putExtra("second", (int) row.get("second"));
+        editingDelayPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT_DELAY);
+    }
+
     @Override
     protected void initView() {
         deviceInfo = (CameraBean) getIntent().getSerializableExtra("intent_bean");
@@ -255,6 +310,11 @@
         if (v.getId() == R.id.iv_delete) {
             adapter.remove(position);
             commands.remove(position);
+        } else if (position >= 0 && position < adapter.getItems().size()
+                && isDelayRow(adapter.getItems().get(position))) {
+            // Any other click on a delay row reopens the delay picker for that row; device rows
+            // are left to the screens that edit them.
+            openDelayEditor(position);
         }
     }
 
@@ -266,12 +326,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored.
+        // Results other than RESULT_OK change no row; a cancelled delay edit only forgets which
+        // row was being edited.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_EDIT_DELAY) {
+                editingDelayPosition = -1;
+            }
             return;
         }
-        // 0x101 is the request code that onClick uses when it opens AddTaskActivity.
-        if (requestCode == 0x101) {
+        // REQUEST_EDIT_DELAY comes from a click on a delay row. A positive delay replaces that
+        // row's delay, minute and second and its command at the same index, keeping its sub_id.
+        // If the remembered index no longer holds a delay row, nothing changes.
+        if (requestCode == REQUEST_EDIT_DELAY) {
+            int position = editingDelayPosition;
+            editingDelayPosition = -1;
+            int delay = data.getIntExtra("delay", -1);
+            int s = data.getIntExtra("second", -1);
+            int m = data.getIntExtra("minute", -1);
+            if (delay > 0 && position >= 0 && position < adapter.getItems().size()
+                    && isDelayRow(adapter.getItems().get(position))) {
+                Map oldMap = (Map) adapter.getItems().get(position);
+                oldMap.put("delay", delay);
+                oldMap.put("minute", m);
+                oldMap.put("second", s);
+                adapter.notifyItemChanged(position);
+                commands.set(position, buildDelayJson(delay, subIdOf(oldMap)));
+            }
+            return;
+        }
+        // REQUEST_ADD_TASK is the request code that onClick uses when it opens AddTaskActivity.
+        if (requestCode == REQUEST_ADD_TASK) {
             Map<String, Object> object = new HashMap<>();
             // Missing extras read as -1, so only a positive delay adds a row. A delay of 5 adds a
             // row holding delay, minute and second, and appends the command built by
@@ -303,7 +387,7 @@
             Intent intent = new Intent(this, AddTaskActivity.class);
             intent.putExtra("addTask", "smart");
             intent.putExtra("device_id",deviceInfo.getChildDeviceId());
-            startActivityForResult(intent, 0x101);
+            startActivityForResult(intent, REQUEST_ADD_TASK);
         }
     }
 
